When a download's total size is unknown, the progress notification still shows a fixed percentage. That is "0" at the start, and a huge number once bytes arrive with a total of zero. The bar is drawn as determinate. The notification should show an indeterminate bar and no bogus percentage when the size is unknown. The standard notification layout on newer devices should also show the download's progress bar.

The progress notification builds its percentage as `(int)((float)downloaded / (float)total * 100.0F)` without checking whether `total` is usable. The status string is already guarded by `if (total > 0L)`, but the custom layout path is not. It always writes `i + ""` into the text view and calls `setProgressBar(..., 100, i, false)`, a determinate bar. This runs in both the builder path and the legacy path. The service itself calls the method with `0L, 0L` before any bytes arrive. The download code probably reports a total of zero or less whenever no content length is known.

Take that initial call with downloaded 0 and total 0. The float division gives NaN, the cast gives 0, the text reads "0" and a determinate bar sits at 0. Now take downloaded 1000 and total 0. The division gives Infinity, the cast gives 2147483647, and that number is written to the text view and passed as the bar's progress. With the new behaviour, both cases show an empty text and an indeterminate bar. A normal case such as downloaded 512 and total 2048 is unchanged: i is 25, the text reads "25" and the bar sits at 25 of 100.

I compute `sizeUnknown = total <= 0L` next to where it is used and pass it as the indeterminate flag. Progress is 0 in that case, so the integer overflow never reaches the view. I could hoist the flag up beside `int i`, but those lines are duplicated across the two SDK branches. Defining the flag in each block keeps every use next to its reason.

The default builder layout, used when no custom layout id was resolved, currently has no bar at all, only the title and status text. `Notification.Builder.setProgress` only exists from API 14. The surrounding branch runs from SDK 11, so the call needs its own `Build.VERSION.SDK_INT >= 14` check, or API 11–13 devices would crash. On those older devices the text-only notification stays as it is. The builder is reused across updates, so each call simply replaces the previous progress state. The pre-11 `legacyNotification` path only gets the custom layout fix, because it has no builder progress API.

A test should pin down three cases. First, the `0L, 0L` initial call yields an indeterminate bar and empty percentage text. Second, a positive `downloaded` with a zero `total` no longer pushes 2147483647 into the views. Third, a normal ratio still yields the same integer percentage as before.

@@ -156,9 +156,12 @@
           this.remoteViews.setTextViewText(this.titleViewId.intValue(), title);
           this.remoteViews.setImageViewResource(this.iconViewId.intValue(), ResourceIds.notificationIcon);
         }
-        this.remoteViews.setTextViewText(this.textViewId.intValue(), i + "");
+        // Without a known total size the percentage is meaningless, so show an
+        // indeterminate bar and leave the percentage text empty.
+        boolean sizeUnknown = total <= 0L;
+        this.remoteViews.setTextViewText(this.textViewId.intValue(), sizeUnknown ? "" : i + "");
         
-        this.remoteViews.setProgressBar(this.progressViewId.intValue(), 100, i, false);
+        this.remoteViews.setProgressBar(this.progressViewId.intValue(), 100, sizeUnknown ? 0 : i, sizeUnknown);
         this.notificationBuilder.setContent(this.remoteViews);
       }
       else
@@ -167,6 +170,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, 134217728);
         
         this.notificationBuilder.setContentTitle(title).setContentText(status).setContentIntent(pendingIntent);
+        // Builder progress bars exist only from API 14 on.
+        if (Build.VERSION.SDK_INT >= 14)
+        {
+          boolean sizeUnknown = total <= 0L;
+          this.notificationBuilder.setProgress(100, sizeUnknown ? 0 : i, sizeUnknown);
+        }
       }
       this.notificationManager.notify(notificationId, this.notificationBuilder.getNotification());
     }
@@ -198,9 +207,12 @@
           this.remoteViews.setTextViewText(this.titleViewId.intValue(), title);
           this.remoteViews.setImageViewResource(this.iconViewId.intValue(), ResourceIds.notificationIcon);
         }
-        this.remoteViews.setTextViewText(this.textViewId.intValue(), i + "");
+        // Without a known total size the percentage is meaningless, so show an
+        // indeterminate bar and leave the percentage text empty.
+        boolean sizeUnknown = total <= 0L;
+        this.remoteViews.setTextViewText(this.textViewId.intValue(), sizeUnknown ? "" : i + "");
         
-        this.remoteViews.setProgressBar(this.progressViewId.intValue(), 100, i, false);
+        this.remoteViews.setProgressBar(this.progressViewId.intValue(), 100, sizeUnknown ? 0 : i, sizeUnknown);
         this.legacyNotification.contentView = this.remoteViews;
       }
       else
